The reminder screen can show out-of-date information. The status line is drawn only when the screen is first built and after a button press. If the reminder fires, or is changed while the user is away, the old line stays when they come back. The days field has a similar gap. If the user types something that is not stored, such as "0", "-3" or "abc", the field keeps showing it, even though the previous term is still in effect. The screen should show the stored reminder state and the stored term, so users are not misled about what will happen.

Today the status line is drawn in three places: once at the end of `onCreate` and once inside each button's click handler. `showState` compares `getAlarmMs` with the current time. So a reminder whose time passes while the screen is in the background still reads as scheduled when the user returns. The same happens if the reminder is cancelled or moved from elsewhere in the app. This screen is opened from the More tab through a plain `startActivity`, so the user can leave it and return to it at any time. Nothing redraws the status on that return.

The days field is filled once in `onCreate` from `getTermDay`, and only when the stored term is above 0. When "on" is pressed, the text is parsed. Empty or non-numeric input becomes 0, and `setTermDay` ignores 0 and anything below it. The comment there says so: the last stored term stays in effect. But the field still shows what the user typed. Take a stored term of 7. If the user types "-3" and presses on, the field keeps saying "-3" while the reminder runs on a 7-day term. Typing "abc" leaves "abc" in the field the same way. Typing "007" stores 7 but displays "007".

For the status, the natural Android hook is `onResume`. It runs after `onCreate` and `onStart`, and again on every return to the foreground. I move the status redraw there and drop the call at the end of `onCreate`, so the first draw does not happen twice. The two button handlers keep their own `showState` calls. They change the alarm while the screen is already resumed, so no lifecycle callback would redraw for them.

I considered also refilling the days field in `onResume`. That would overwrite whatever the user is in the middle of typing each time they switch away and back. It would also fight the EditText's own saved state across rotation, which Android restores after `onCreate`. So the field is refilled only in two places: when the screen is built, and right after `setTermDay` in the "on" handler. At that point the stored value is exactly what the user just asked for, or the old term if their input was rejected.

The fill logic moves out of `onCreate` into one small method, `showTerm`, used by both places. It reads `getTermDay` and keeps the existing rule that a stored term of 0 or less leaves the field empty. When the field is refilled after a press and the stored term is 0 or less, the field has to be actively cleared rather than left alone, because it may hold the user's rejected text. I clear it through its editable text. When a value is written, the cursor is placed at its end, so a user who wants to edit again does not start typing in front of the number.

With the change, a stored term of 7 and the input "-3" leaves the field showing "7" after pressing on. The input "abc" also turns back into "7". The input "007" becomes "7", and "14" stays "14" once stored. A number too large for an int throws `NumberFormatException`, becomes 0, and also falls back to the stored term. For the status line, take an alarm due at 09:00. If the user leaves the screen and comes back at 09:05, the line switches to the "off" text instead of still announcing 09:00. If the alarm is still ahead, the line simply redraws with the same time.

The header comment of the file describes when things are drawn, so it has to say that the status is redrawn on each return and that the field is refilled with the stored term after turning on. I also extend the comment next to `setTermDay` to say that the field follows the stored term.

A test should check three things. Resuming the activity after the stored alarm time has passed shows the off text. Pressing on with "-3" while a term of 7 is stored leaves "7" in the field. Pressing on with an empty field while no term is stored leaves the field empty.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch the reminder on or off and shows its state. The days field starts with the
  * stored term. Turning on stores the typed term, registers the alarm and, on newer Android, asks
- * for the notification permission. Both buttons then redraw the status line from the stored alarm
- * time.
+ * for the notification permission, then refills the field with the term actually stored. The
+ * status line is redrawn from the stored alarm time on every return to the screen and after both
+ * buttons.
  */
 package brarevo.minecraft.modsforminecraftpe.world;
 
@@ -33,9 +34,7 @@
         setContentView(R.layout.activity_notifications);
         statusView = findViewById(R.id.txt_alarm_status);
         daysView = findViewById(R.id.edit_alarm_days);
-        int termDay = AlarmNotifier.getInstance().getTermDay(this);
-        // A stored term of 0 or less leaves the field empty.
-        if (termDay > 0) daysView.setText(String.valueOf(termDay));
+        showTerm();
 
         findViewById(R.id.btn_alarm_on).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,8 +47,10 @@
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
-                // setTermDay ignores 0 and less, so the last stored term stays in effect.
+                // setTermDay ignores 0 and less, so the last stored term stays in effect; the
+                // field is refilled with the stored term so it never shows a rejected value.
                 AlarmNotifier.getInstance().setTermDay(NotificationsActivity.this, days);
+                showTerm();
                 // The alarm is registered before the permission prompt, so it is scheduled even if
                 // the user declines; the prompt's answer is not awaited.
                 AlarmNotifier.getInstance().registerAlarm(NotificationsActivity.this, 0);
@@ -69,7 +70,26 @@
                 showState();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Redraws on every return, since the alarm may have fired or been changed while the
+        // screen was away.
         showState();
+    }
+
+    /** Fills the days field with the stored term, the one that is actually in effect. */
+    private void showTerm() {
+        int termDay = AlarmNotifier.getInstance().getTermDay(this);
+        // A stored term of 0 or less leaves the field empty.
+        if (termDay > 0) {
+            daysView.setText(String.valueOf(termDay));
+            daysView.setSelection(daysView.length());
+        } else {
+            daysView.getText().clear();
+        }
     }
 
     private void showState() {
